The title list always shows every entry, so someone looking for one title in a long list can only scroll. Please let the screen narrow the list to titles containing some typed text, ignoring case and surrounding spaces. Blank or missing text brings the full list back, and entries without a title stay hidden while narrowing is on. The rows should update by themselves when the text changes, and the text should keep applying when a new list is supplied. A tap must still report the entry's position in the supplied list, so existing tap handling keeps working.

Today the adapter has one idea of what is on screen: the whole list. getItemCount returns emojis.size(), onBindViewHolder reads emojis.get(position), and a tap hands getAdapterPosition() straight to the listener. Row number and list index are the same thing in all three places, and nothing lets a screen ask for a subset. The only way to narrow the rows is to pass a shorter list to setEmojis, or to remove entries in place from the list it was given.

That workaround has a cost on the tap side. If a screen passes a shortened copy, the position reported to onItemClick is an index into the copy, so the screen has to keep the copy around or work back to its full list. The adapter knows which rows it shows, so it is the natural place to hold that translation. I want callers to keep one list and one meaning of pos.

I considered keeping a second List<Emoj> with the matching entries and binding from that. It makes binding simple, but a tap would then need a search for the entry in the full list, and that search can pick the wrong one if two entries compare as equal. Storing integer positions avoids this: matches holds indices into emojis in ascending order, binding and tapping both go through toListPosition, and the order of the titles is kept.

With no filter the behaviour has to be exactly what it is now. The list is stored by reference, so a caller may well change it in place and then refresh. If matches were always consulted, such a caller would see stale rows. So titleFilter is null when nothing is filtered, getItemCount then still reads emojis.size(), and toListPosition returns its argument untouched. While a filter is set, in-place changes do need another setEmojis call before the refresh, because the positions are computed once. I state that in its comment; it can only affect screens that start using the filter.

An example: the titles are Happy, Sad and Unhappy. Under the present lines getItemCount gives 3, row 1 is Sad, and tapping it reports 1. With the filter text " happy " the trimmed text is happy, matches becomes [0, 2] and getItemCount gives 2. Row 1 now binds emojis.get(2), which is Unhappy, and tapping it reports 2, the index in the list the caller supplied. Clearing the filter gives 3 rows again, and row 1 is Sad reporting 1.

For the comparison I use regionMatches with its ignore-case flag at each start offset instead of lowercasing both strings. Lowercasing depends on a locale and can change a string's length, and here I only need a yes or no. The loop bound is i + titleFilter.length() <= title.length(), so a match at the very end, like happy at offset 2 in Unhappy, is found, and a filter longer than the title never enters the loop. A null title counts as no match; setText can presumably take null today, so such an entry may exist and must not crash the filter.

The tap path has one special value. The comment in onClick says getAdapterPosition can return NO_POSITION, which is -1, and that the listener receives it unchanged. Looking up matches.get(-1) would throw, so toListPosition lets that value through as it is. The listener therefore sees -1 in the same situation as before, with or without a filter, and the existing comment stays true. The comment at the top of the class speaks of the adapter position, though, and that needs to become the position in the supplied list.

On notification the two setters differ on purpose. setEmojis keeps its contract of not notifying, since its callers refresh afterwards; it only recomputes the positions so that their refresh shows the filtered view of the new list. The filter setter calls notifyDataSetChanged itself. It is new, so there is no contract to respect, and rows that lag behind the positions would make a tap map to the wrong entry. Finer-grained insert and remove notifications would animate better, but they need a comparison of the old and new positions, which I do not think this list of titles justifies yet.

Tests should pin down the mapping above all: the count, the bound title and the reported position for the Happy, Sad, Unhappy case, then the same after clearing with null and with a text of only spaces. I would also cover a filter that matches nothing, giving 0 rows, an entry with a null title, and a new list supplied while a filter is set. One more check without any filter should add an entry to the list in place and confirm that getItemCount follows it, since that is the present behaviour most easily broken here.

@@ -1,8 +1,8 @@
 /*
  * Lists Emoj entries by title and colors each title by its type. Type 1 gets home_top_txt_color
  * and every other type gets week_text_color. The list starts empty and is replaced by setEmojis,
- * which does not notify. Row taps reach EmojTitleClickListener with the tapped view and the
- * adapter position.
+ * which does not notify. setTitleFilter narrows the rows to matching titles. Row taps reach
+ * EmojTitleClickListener with the tapped view and the position in the list given to setEmojis.
  */
 package cn.dravanor.adapter;
 
@@ -23,6 +23,10 @@
 public class EmojTitleAdapter extends RecyclerView.Adapter<EmojTitleAdapter.EmojTitleViewHolder> {
     private Context context;
     private List<Emoj> emojis = new ArrayList<>();
+    // Null while every title is listed.
+    private String titleFilter;
+    // Positions in emojis of the rows to list, ascending. Only read while titleFilter is set.
+    private final List<Integer> matches = new ArrayList<>();
     private EmojTitleClickListener itemClickListener;
     public interface EmojTitleClickListener{
         void onItemClick(View v, int pos);
@@ -33,7 +37,7 @@
 
     @Override
     public int getItemCount() {
-        return this.emojis.size();
+        return titleFilter == null ? this.emojis.size() : matches.size();
     }
 
     public void setOnItemClickListener(EmojTitleClickListener lst){
@@ -49,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull EmojTitleViewHolder holder, int position) {
-        Emoj e = emojis.get(position);
+        Emoj e = emojis.get(toListPosition(position));
         holder.titleText.setText(e.getTitle());
         // The color is set in both branches, so a recycled row never keeps a color from an earlier
         // entry. Example: types [1, 0] color the first title with home_top_txt_color and the
@@ -74,15 +78,60 @@
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a data change is
             // waiting for layout, and the listener receives that value unchanged. The listener is
             // called without a null check.
-            itemClickListener.onItemClick(view,getAdapterPosition());
+            itemClickListener.onItemClick(view,toListPosition(getAdapterPosition()));
         }
     }
 
     /**
      * The list is stored by reference and no change is notified, so the caller refreshes
-     * afterwards.
+     * afterwards. A title filter that is set applies to the new list as well. While one is set,
+     * entries changed in place need another call here before the refresh.
      */
     public void setEmojis(List<Emoj> list){
         this.emojis = list;
+        updateMatches();
+    }
+
+    /**
+     * Lists only the entries whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text lists every entry again. The rows are refreshed here.
+     */
+    public void setTitleFilter(String text){
+        String trimmed = text == null ? null : text.trim();
+        this.titleFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches(){
+        matches.clear();
+        if(titleFilter == null){
+            return;
+        }
+        for(int i = 0; i < emojis.size(); i++){
+            if(matchesFilter(emojis.get(i).getTitle())){
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String title){
+        if(title == null){
+            return false;
+        }
+        for(int i = 0; i + titleFilter.length() <= title.length(); i++){
+            if(title.regionMatches(true, i, titleFilter, 0, titleFilter.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Turns a row position into a position in emojis. NO_POSITION is passed through.
+    private int toListPosition(int row){
+        if(titleFilter == null || row == RecyclerView.NO_POSITION){
+            return row;
+        }
+        return matches.get(row);
     }
 }
